Extrema reports the global minimum and maximum values, but it cannot say where they occur. It also cannot say what kind of point each interior critical point is. Every solution of fx = fy = 0 lands in one undifferentiated list, so a bowl's bottom, a peak and a saddle look the same to a caller. Points where the Jacobian was singular are mixed in with the rest. I want each interior critical point classified as a local maximum, local minimum or saddle, with genuinely undecidable points kept apart. I also want the coordinates of the global extrema and the boundary critical points to be available. Existing results must stay the same.

Today the class builds fx and fy symbolically in the constructor, along with the one-variable edge derivatives. findInteriorCriticalPoints runs Newton's method from a grid of starts and keeps every point strictly inside the window where both partials vanish. calculateGlobalExtrema evaluates f over those points, the edge points and the corners, and keeps only two doubles, globalMin and globalMax. The loop replaces the running value with `result`, and the x and y that produced it are thrown away on the next pass. The only way to learn where the minimum lies is to redo the search outside the class.

The interior list has the same limit. A critical point of a surface can be a local minimum, a local maximum or a saddle. The class already has everything needed to tell them apart except the second partials. Callers that want the kind today have to differentiate twice themselves and re-evaluate at each point. The list also holds points accepted from the SingularJacobianException branch. There the Jacobian of (fx, fy), which is the Hessian of f, was singular, but both partials were below EPS. Those are exactly the points where the usual test says nothing, and nothing marks them.

I will use the second derivative test, with the second partials built the same way the constructor already builds the edge derivatives. d2fdx2 comes from dfdx.differentiate(indVar1), d2fdy2 from dfdy.differentiate(indVar2), and the mixed d2fdxdy from dfdx.differentiate(indVar2), assuming the mixed partials agree. Each gets setVariables(varSet) so it evaluates with the same two-variable call that fx and fy use. The calls go inside the existing try, so a failure is caught and printed like the other constructor failures.

There is another route the code hints at. FindRoot must form that same Hessian internally to take its Newton steps and to throw SingularJacobianException. Reusing it would save three derivatives. But nothing in this class reaches that matrix, and FindRoot probably only exposes its result. Building the partials symbolically keeps the work inside this class and matches its style. A purely numerical route, sampling f around every point, would also work. It depends on a probe distance for every point, though, so I use sampling only as a fallback.

The test itself is standard: D = fxx·fyy − fxy². If D > EPS, the point is a minimum when fxx > 0 and a maximum otherwise. D > 0 forces fxx·fyy > fxy² ≥ 0, so fxx cannot be zero there and its sign decides. If D < −EPS the point is a saddle. Using EPS as the zero band matches how the class already treats the partials as zero below EPS. The comment on EPS says it serves three roles, so it has to be corrected to four.

When |D| ≤ EPS, I compare f at the point with f at eight neighbours spaced π/4 apart on a circle of a fixed probe radius. If all eight are higher, the point is a minimum. If all eight are lower, it is a maximum. If some are higher and some lower, it goes with the saddles, meaning the list of critical points that are neither. If none of that holds, for example on a flat region where values tie, the point goes into a separate degenerate list rather than being forced into a category. The comparisons are strict, so ties count as neither higher nor lower. For a quartic bottom like x⁴ + y⁴, the neighbours differ from the centre by only about 1e-8 at radius 0.01, so any tolerance on those comparisons would hide the answer. I make the radius a named constant of 0.01 next to EPS. It is well above the EPS accuracy of the located point but small against any reasonable window.

To walk through examples: for the bowl (x−0.2)² + (y+0.3)², fxx = fyy = 2 and fxy = 0. D = 4 > EPS and fxx > 0, so (0.2, −0.3) becomes a local minimum. Today it is just one entry in the interior list. For (x−0.5)² − (y−0.5)², fxx = 2, fyy = −2 and D = −4, so (0.5, 0.5) is a saddle. For x⁴ + y⁴ at the origin, all second partials vanish and D = 0. The fallback sees eight higher neighbours and calls it a minimum. For x³ − 3xy² at the origin, D = 0 as well. The neighbours alternate higher and lower, so it lands with the saddles. For a constant f, every neighbour ties and the point is listed as degenerate.

I want classification to stay in step with the interior list. So findInteriorCriticalPoints runs it right after assigning interiorCriticalPoints. Its returned list and the stored list are untouched, so what getInteriorCriticalPoints returns is unchanged. calculateGlobalExtrema calls findInteriorCriticalPoints, so it gets classification too. The cost is three evaluations per point, plus nine more for degenerate ones, which is small next to the 576 Newton starts. Classification rebuilds its four lists from scratch each time, so a second search after setNumPoints never leaves stale entries behind.

If an evaluation throws while one point is being classified, I print the exception with a short prefix, as the other catch blocks do, and move on. That point then appears in no category, which seems better than guessing. The fallback helper declares the two checked exceptions so the same catch covers it.

For the global locations, I keep globalMinX, globalMinY, globalMaxX and globalMaxY. They are seeded from the first point when globalMin and globalMax are seeded, and updated inside the existing comparisons, which now need braces. Because the comparisons stay strict, a tie keeps the first point found, in list order. That order is interior points, then boundary points, then the repeated corners. The min and max values themselves are computed exactly as before. For x+(y−0.5)², calculateGlobalExtrema still gives −1 and 3.25 with no interior points. The difference is that the corner or edge point producing each value can now be read back.

I also add a getter for boundaryCriticalPoints, which the class already stores but never exposes. With it, a caller can draw the edge candidates next to the classified interior ones. The new getters follow the existing ones. The classification lists are null until findInteriorCriticalPoints or calculateGlobalExtrema has run, and the locations are 0.0 until calculateGlobalExtrema has run. The doc comments say so, as the current getters' comments do.

Nothing callers rely on changes. The constructor signature, the find methods' return values, the global values and the interior list are all as before. If the constructor's derivative step fails, the new partials stay null, just as dfdx already would. Classification would then fail the same way the interior search already does.

A test should check the following. For the bowl there is exactly one local minimum, no maxima and no saddles, and the global minimum location is near (0.2, −0.3). For the saddle function, with (0.5, 0.5) inside the window, exactly one saddle is found there. A degenerate case such as x⁴ + y⁴ should land among the minima through the neighbour fallback. The existing assertions on global values, boundary counts and interior counts must stay as they are.

@@ -9,10 +9,15 @@
 public class Extrema
 {
   /**
-   * One tolerance serves three roles: Newton's step test, the distance for duplicate points and
-   * the zero test for the partials.
+   * One tolerance serves four roles: Newton's step test, the distance for duplicate points, the
+   * zero test for the partials and the zero band for the second derivative discriminant.
    */
   private final double EPS = 0.0001d;
+  /**
+   * Distance of the eight neighbours sampled around a critical point whose second derivative test
+   * is inconclusive.
+   */
+  private final double PROBE_RADIUS = 0.01d;
   private final int DEFAULT_NUM_POINTS = 25;
 
   private Function function;
@@ -27,6 +32,10 @@
   private Function dleft;
   private Function dtop;
   private Function dbottom;
+  // second partial derivatives, used to classify interior critical points
+  private Function d2fdx2;
+  private Function d2fdy2;
+  private Function d2fdxdy;
   
   private Variable indVar1;
   private Variable indVar2;
@@ -38,6 +47,16 @@
   private double globalMax;
   private Point2DList interiorCriticalPoints;
   private Point2DList boundaryCriticalPoints;
+  
+  // classification of the interior critical points
+  private Point2DList localMaxima;
+  private Point2DList localMinima;
+  private Point2DList saddlePoints;
+  private Point2DList degenerateCriticalPoints;
+  
+  // where the global extrema were found
+  private double globalMinX, globalMinY;
+  private double globalMaxX, globalMaxY;
   
   public Extrema(Function newFunction, Variable iVar1, Variable iVar2, Plot2DPanel plotPanel)
   {
@@ -62,6 +81,14 @@
       dfdy = function.differentiate(indVar2);
       dfdx.setVariables(varSet);
       dfdy.setVariables(varSet);
+      
+      // second partials for the second derivative test (mixed partials assumed equal)
+      d2fdx2 = dfdx.differentiate(indVar1);
+      d2fdy2 = dfdy.differentiate(indVar2);
+      d2fdxdy = dfdx.differentiate(indVar2);
+      d2fdx2.setVariables(varSet);
+      d2fdy2.setVariables(varSet);
+      d2fdxdy.setVariables(varSet);
   
       VariableSet varSetX = new VariableSet();
       varSetX.add(indVar1);
@@ -248,6 +275,9 @@
     }
     interiorCriticalPoints = solutions;
     
+    // keep the classification in step with the list just found
+    classifyInteriorCriticalPoints();
+    
     return solutions;
   }
   
@@ -285,6 +315,10 @@
       result = function.evaluate(indVar1, xPoint, indVar2, yPoint);
       globalMin = result; // max and min are the same to start
       globalMax = result; // max and min are the same to start
+      globalMinX = xPoint;
+      globalMinY = yPoint;
+      globalMaxX = xPoint;
+      globalMaxY = yPoint;
       
       for (int i = 1; i < criticalPoints.size(); i++)
       {
@@ -293,10 +327,19 @@
         
         result = function.evaluate(indVar1, xPoint, indVar2, yPoint);
         
+        // strict comparisons: on a tie the first point found keeps the location
         if (result > globalMax)
+        {
           globalMax = result;
+          globalMaxX = xPoint;
+          globalMaxY = yPoint;
+        }
         if (result < globalMin)
+        {
           globalMin = result;
+          globalMinX = xPoint;
+          globalMinY = yPoint;
+        }
       }
     }
     catch (VariableUndefinedException e)
@@ -307,6 +350,87 @@
     {
       System.out.println(eb);
     }
+  }
+  
+  /**
+   * Sorts the interior critical points into local maxima, local minima and saddle points with the
+   * second derivative test D = fxx*fyy - fxy^2. When |D| is not above EPS the test says nothing and
+   * the point is decided by its neighbours instead.
+   */
+  private void classifyInteriorCriticalPoints()
+  {
+    localMaxima = new Point2DList();
+    localMinima = new Point2DList();
+    saddlePoints = new Point2DList();
+    degenerateCriticalPoints = new Point2DList();
+    
+    for (int i = 0; i < interiorCriticalPoints.size(); i++)
+    {
+      double x = interiorCriticalPoints.get(i).x;
+      double y = interiorCriticalPoints.get(i).y;
+      
+      try
+      {
+        double fxx = d2fdx2.evaluate(indVar1, x, indVar2, y);
+        double fyy = d2fdy2.evaluate(indVar1, x, indVar2, y);
+        double fxy = d2fdxdy.evaluate(indVar1, x, indVar2, y);
+        double discriminant = fxx * fyy - fxy * fxy;
+        
+        if (discriminant > EPS)
+        {
+          // D > 0 forces fxx and fyy to share a sign, so fxx alone decides
+          if (fxx > 0)
+            localMinima.add(x, y);
+          else
+            localMaxima.add(x, y);
+        }
+        else if (discriminant < -EPS)
+        {
+          saddlePoints.add(x, y);
+        }
+        else
+        {
+          classifyByNeighbours(x, y);
+        }
+      }
+      catch (VariableUndefinedException e)
+      {
+        System.out.println("Error classifying critical point: " + e);
+      }
+      catch (InvalidVariableNameException ivne)
+      {
+        System.out.println("Error classifying critical point: " + ivne);
+      }
+    }
+  }
+  
+  // compare f at eight neighbours PROBE_RADIUS away when the second derivative test is inconclusive
+  private void classifyByNeighbours(double x, double y) throws VariableUndefinedException, InvalidVariableNameException
+  {
+    double centre = function.evaluate(indVar1, x, indVar2, y);
+    int higher = 0;
+    int lower = 0;
+    
+    for (int k = 0; k < 8; k++)
+    {
+      double angle = k * Math.PI / 4;
+      double value = function.evaluate(indVar1, x + PROBE_RADIUS * Math.cos(angle),
+                                       indVar2, y + PROBE_RADIUS * Math.sin(angle));
+      // ties count as neither higher nor lower
+      if (value > centre)
+        higher++;
+      else if (value < centre)
+        lower++;
+    }
+    
+    if (higher == 8)
+      localMinima.add(x, y);
+    else if (lower == 8)
+      localMaxima.add(x, y);
+    else if (higher > 0 && lower > 0)
+      saddlePoints.add(x, y); // neither a maximum nor a minimum
+    else
+      degenerateCriticalPoints.add(x, y); // flat around the point, cannot decide
   }
   
   // use Newton's method to find the critical point for one critical point
@@ -360,6 +484,50 @@
   }
   
   /**
+   * This is null until findBoundaryCriticalPoints or calculateGlobalExtrema has run.
+   */
+  public Point2DList getBoundaryCriticalPoints()
+  {
+    return boundaryCriticalPoints;
+  }
+  
+  /**
+   * Interior critical points that are local maxima. This is null until findInteriorCriticalPoints
+   * or calculateGlobalExtrema has run.
+   */
+  public Point2DList getLocalMaxima()
+  {
+    return localMaxima;
+  }
+  
+  /**
+   * Interior critical points that are local minima. This is null until findInteriorCriticalPoints
+   * or calculateGlobalExtrema has run.
+   */
+  public Point2DList getLocalMinima()
+  {
+    return localMinima;
+  }
+  
+  /**
+   * Interior critical points that are neither maxima nor minima. This is null until
+   * findInteriorCriticalPoints or calculateGlobalExtrema has run.
+   */
+  public Point2DList getSaddlePoints()
+  {
+    return saddlePoints;
+  }
+  
+  /**
+   * Interior critical points that neither the second derivative test nor the neighbour comparison
+   * could classify. This is null until findInteriorCriticalPoints or calculateGlobalExtrema has run.
+   */
+  public Point2DList getDegenerateCriticalPoints()
+  {
+    return degenerateCriticalPoints;
+  }
+  
+  /**
    * Read by the next find call. Values below 2 produce no interior starts.
    */
   public void setNumPoints(int newNumPoints)
@@ -379,4 +547,28 @@
   {
     return globalMin;
   }
+  
+  /**
+   * Coordinates where the global extrema were found. Valid only after calculateGlobalExtrema has
+   * run; before that they are 0.0.
+   */
+  public double getGlobalMaxX()
+  {
+    return globalMaxX;
+  }
+  
+  public double getGlobalMaxY()
+  {
+    return globalMaxY;
+  }
+  
+  public double getGlobalMinX()
+  {
+    return globalMinX;
+  }
+  
+  public double getGlobalMinY()
+  {
+    return globalMinY;
+  }
 }
